On the web payment screen, one failed order-status request sends the user straight to the payment error route, although a failed request says nothing about the payment. A brief connection drop therefore ends a payment that may still succeed, and also takes away the chance to retry the page. Please keep the user on the screen and check again, giving up only on the third failure in a row, and never while the page error with Retry is showing. Also make sure the screen is left only once: status replies arriving after that must not navigate again.

The centre of the problem is `processFetchOrderStatus`. It handles `orderStatus.isError` by building a navigation to `SparRoute.ErrorPay` and returning a command that runs it. The "ERROR" status does almost the same thing. These two cases mean different things, though. An "ERROR" status is an answer about the payment, while `isError` only says that the request for an answer failed. Treating both as final is what turns a short network drop into a failed payment for the user.

The page error state suffers from the same rule. `processReceivedError` clears `startUrl` and sets `isError`, and `processRetry` puts the form URL back. If the connection is down, however, the page load and the status request probably fail together. The failed status reply then navigates to `ErrorPay`, so the user may never get to use Retry.

The second weakness is that nothing remembers that a navigation has already been chosen. The header comment says that page start, page finish, attach and `checkStatus` all request the status, so several replies can be on their way at once. Each "SUCCESS" reply calls `router.pushAndRemoveUntil` and returns a new navigation command. `reduceViewState` passes every action to the reducer without any check, so a second reply is handled exactly like the first.

For failed requests, the code already has a suitable mechanism. "WAIT" leads to `CheckOrderStatusDeferred`, which sets `timerStart`, and the next `CheckOrderStatus` clears that flag again. The view probably starts a timer on the flag and then fires `checkStatus`. A failed request needs the same treatment: stay on the screen and ask again later. I therefore reuse `timerStart` and do not add a second timer inside the presenter, which would need its own scheduling and disposal.

I set `timerStart` directly in the failure handling instead of returning `actionCommand(CheckOrderStatusDeferred)`. The resulting state is the same, but there is no gap between the failure and the flag. That matters because I also use the flag to recognise overlapping failures. If `timerStart` is already true, another check is due, so a further failure changes nothing and is not counted. Without this, a page start and a page finish that fail together would use up two of the allowed attempts at once.

Repeating forever would be wrong as well, because a service that stays unreachable would leave the user waiting with no outcome. I keep `ErrorPay` as the end of that road, but only when `failedStatusChecks` reaches `MAX_FAILED_STATUS_CHECKS`, which is 3. The first two counted failures set `timerStart`, and the third navigates. A reply that is neither loading nor failed sets the counter back to zero, so only an unbroken run of failures leads to the error route. A loading reply leaves the counter alone, since it carries no result yet.

While `isError` is set in the view state, the user is looking at the page error and can press Retry. A failed status check in that state still schedules another one, but it is not counted. The user is then never moved away by failures alone while deciding, and a "SUCCESS" that arrives once the connection is back still takes them to `SuccessPay`. `processRetry` also resets the counter, so the reloaded page starts with all its attempts.

A missing `bucketId` needs separate care. Without an id, a repeated status check has nothing to ask about, so setting `timerStart` would leave the screen waiting for a reply that never comes. In that case I keep the present result and go to `ErrorPay` at once, with `0L` standing in for the id as it does now. This test comes first in the new `processFailedStatusCheck`, before the checks on `timerStart` and `isError`.

For the single exit, I add an `isLeaving` flag that is set in one helper, `leave`. Every navigation in these methods goes through it: `ErrorPay`, `SuccessPay` and both back routes. The guard sits in `reduceViewState`, because every action passes through there, whether it comes from the view, from `orderStatus` or from a command. Checking in each process method would mean repeating the same condition and would be easy to forget in the next one. Once the flag is set, any action returns the state unchanged with no command.

The flag never needs to be cleared. All these navigations use a predicate that returns false, so `pushAndRemoveUntil` probably removes every earlier route, this screen included. A new payment then gets a new presenter with both fields at their initial values. The first exit wins whichever it is: if the user has pressed back, a late "SUCCESS" no longer replaces the route they chose.

I considered putting the counter and the flag into `ViewState`, which would keep the reduction free of presenter fields. `ViewState` is what the view renders, however, and neither value is something to draw. It is also declared outside this class, so extending it would widen the change. Private fields are safe as long as actions are reduced one after another. That is probably the case, since each reduction takes the previous state as input, but it is worth confirming in the base presenter.

Two example inputs show the difference. Take a state with `bucketId` 42, `timerStart` false and `isError` false, and a failed reply. Today the result is the same state plus a command that navigates to `ErrorPay(42)`. With the new lines, the counter becomes 1 and the result is the state with `timerStart` true and no command. Now take two "SUCCESS" replies in a row. Today each one pushes `SuccessPay`. With the new lines the first pushes it and sets `isLeaving`, and the second returns the previous state and null.

The way navigation is built stays as it is: `pushAndRemoveUntil` is called during the reduction, and the function it returns runs inside the command. The helper takes a lambda and not the route, because the back routes call `pushAndRemoveUntil` without the second argument while the others pass null, and I do not want to change either call. The constructor is untouched, so the controller, the generated factory and the existing rules test still build the presenter the same way. Any test that expects `ErrorPay` after a single failed request has to be updated, since that expectation is the behaviour being replaced.

Tests should pin down the counting: two failures with `timerStart` cleared between them stay on the screen, and the third reaches `ErrorPay`. A "WAIT" between failures should restart the count, and so should Retry. A failure while `timerStart` is true should return the state unchanged, and any number of failures with `isError` set should never navigate. A null `bucketId` should still go to `ErrorPay(0L)` on the first failure. For the single exit, the test must go through `reduceViewState`, because the guard is there: after "SUCCESS", a further "SUCCESS", "ERROR" or `GoBack` should give no command.

@@ -5,7 +5,9 @@
  * run after the state change that may yield another Action. Page start, page finish, attach and
  * checkStatus all request the order status. The reply comes back through orderStatus as
  * FetchOrderStatus, which then either navigates to a success or error route or sets timerStart
- * while the payment is still pending.
+ * while the payment is still pending. A failed status request is repeated the same way, and only
+ * an unbroken run of failures ends on the error route. The screen is left once: after the first
+ * navigation has been chosen, all further Actions are ignored.
  */
 package com.selsalix.ui_scan_and_go.webpay
 
@@ -42,14 +44,33 @@
     private val attachRelay = PublishRelay.create<Unit>()
 
     /**
+     * Failed status requests since the last reply that got through. Kept out of ViewState because
+     * the view has nothing to draw from it.
+     */
+    private var failedStatusChecks = 0
+
+    /**
+     * Set as soon as a navigation away from this screen has been chosen, and never cleared.
+     */
+    private var isLeaving = false
+
+    /**
      * Starts with the key's form URL and bucket id. Retry restores this same URL after an error
      * has cleared it.
      */
     override fun createInitialState() = ScanGoWebPayScreen.ViewState(bucketId = key.bucketId, startUrl = key.scanGoWebPayData.formUrl)
 
 
+    /**
+     * Several status requests can be under way at once, so replies may still arrive after the
+     * screen has been left. They must not navigate a second time.
+     */
     override fun reduceViewState(previousState: ViewState, action: Action): Pair<ViewState, (() -> Action?)?> {
-        return reducer.reduce(previousState, action)
+        return if (isLeaving) {
+            previousState to null
+        } else {
+            reducer.reduce(previousState, action)
+        }
     }
 
     /**
@@ -104,6 +125,7 @@
 
     /**
      * Only sets timerStart and sends no request. The next CheckOrderStatus clears the flag again.
+     * A failed status request sets the same flag directly, without this Action.
      */
     override fun processCheckOrderStatusDeferred(
         previousState: ViewState,
@@ -116,40 +138,23 @@
         previousState: ViewState,
         action: FetchOrderStatus
     ): Pair<ViewState, (() -> Action?)?> {
-        // A loading status leaves the state unchanged. A failed request or an "ERROR" status goes
-        // to ErrorPay, with 0L standing in for a missing bucketId. "SUCCESS" goes to SuccessPay.
+        // A loading status leaves the state unchanged. A failed request is repeated a limited
+        // number of times. An "ERROR" status goes to ErrorPay and "SUCCESS" goes to SuccessPay.
         // "WAIT" defers the check, and any other or null status is ignored.
         val orderStatus = action.orderStatus
         return when {
             orderStatus.isLoading -> previousState.copy() to null
-            orderStatus.isError -> {
-                // pushAndRemoveUntil is called while the state is reduced, but the function it
-                // returns runs only when the command executes.
-                val navigate = router.pushAndRemoveUntil(SparRoute.ErrorPay(previousState.bucketId ?: 0L), null) { false }
-                previousState to {
-                    navigate()
-                    null
-                }
-            }
+            orderStatus.isError -> processFailedStatusCheck(previousState)
             else -> {
+                // The request itself went through, which ends any run of failures
+                failedStatusChecks = 0
+
                 when (orderStatus.content?.status) {
-                    "ERROR" -> {
-                        val newState = previousState.copy(timerStart = false)
-                        val navigate = router.pushAndRemoveUntil(SparRoute.ErrorPay(previousState.bucketId ?: 0L), null) { false }
-
-                        newState to {
-                            navigate()
-                            null
-                        }
-                    }
+                    "ERROR" -> leaveToErrorPay(previousState.copy(timerStart = false))
                     "SUCCESS" -> {
-                        val newState = previousState.copy(timerStart = false)
                         val navigate = router.pushAndRemoveUntil(SparRoute.SuccessPay, null) { false }
 
-                        newState to {
-                            navigate()
-                            null
-                        }
+                        leave(previousState.copy(timerStart = false)) { navigate() }
                     }
                     "WAIT" -> previousState.copy() to actionCommand(CheckOrderStatusDeferred)
                     else -> previousState to null
@@ -158,6 +163,53 @@
         }
     }
 
+    /**
+     * A failed request says nothing about the payment, so the user stays here and timerStart asks
+     * for another check, as it does for "WAIT". ErrorPay follows only when
+     * MAX_FAILED_STATUS_CHECKS requests in a row have failed.
+     */
+    private fun processFailedStatusCheck(previousState: ViewState): Pair<ViewState, (() -> Action?)?> {
+        return when {
+            // Without a bucketId no further check can be requested, so waiting would never end
+            previousState.bucketId == null -> leaveToErrorPay(previousState)
+            // Another check is already due: requests that overlap and fail together count once
+            previousState.timerStart -> previousState to null
+            // The page error with Retry is showing, and leaving it is up to the user
+            previousState.isError -> previousState.copy(timerStart = true) to null
+            else -> {
+                failedStatusChecks++
+
+                if (failedStatusChecks < MAX_FAILED_STATUS_CHECKS) {
+                    previousState.copy(timerStart = true) to null
+                } else {
+                    leaveToErrorPay(previousState)
+                }
+            }
+        }
+    }
+
+    /**
+     * 0L stands in for a missing bucketId.
+     */
+    private fun leaveToErrorPay(nextState: ViewState): Pair<ViewState, (() -> Action?)?> {
+        val navigate = router.pushAndRemoveUntil(SparRoute.ErrorPay(nextState.bucketId ?: 0L), null) { false }
+
+        return leave(nextState) { navigate() }
+    }
+
+    /**
+     * Every navigation away from this screen goes through here. pushAndRemoveUntil is called while
+     * the state is reduced, but the function it returns runs only when the command executes.
+     */
+    private fun leave(nextState: ViewState, navigate: () -> Unit): Pair<ViewState, (() -> Action?)?> {
+        isLeaving = true
+
+        return nextState to {
+            navigate()
+            null
+        }
+    }
+
     override fun processReceivedError(previousState: ViewState, action: ReceivedError): Pair<ViewState, (() -> Action?)?> {
         // Clearing startUrl together with setting isError leaves the screen with no page to load
         // until Retry puts the form URL back.
@@ -165,6 +217,9 @@
     }
 
     override fun processRetry(previousState: ViewState, action: Retry): Pair<ViewState, (() -> Action?)?> {
+        // The reloaded page gets the full number of status checks again
+        failedStatusChecks = 0
+
         return previousState.copy(startUrl = key.scanGoWebPayData.formUrl, isError = false, isLoading = false) to null
     }
 
@@ -183,19 +238,13 @@
                 false
             }
 
-            previousState to {
-                navigate()
-                null
-            }
+            leave(previousState) { navigate() }
         } else {
             val navigate = router.pushAndRemoveUntil(
                 SparRoute.SecondStepProductBucketNeedClone(180_000L, previousState.bucketId)
             ) { false }
 
-            previousState to {
-                navigate()
-                null
-            }
+            leave(previousState) { navigate() }
         }
     }
 
@@ -208,4 +257,11 @@
 
         attachRelay.accept(Unit)
     }
+
+    private companion object {
+        /**
+         * The failure that reaches this count goes to ErrorPay; the ones before it are repeated.
+         */
+        const val MAX_FAILED_STATUS_CHECKS = 3
+    }
 }
